The cloud library tests cover the main path of each bridge method but leave several behaviours unpinned. Nothing checks that scanned bindings really land under snList in shared preferences, that LiveBiz rejects unusable or cancelled scans the way CloudLibraryBiz does, or that a removed device can be bound again. The gallery tests use only one device, so listing and deleting could mix devices up unnoticed. An empty download list is also untested. These cases should be covered so the bridges' contract with the page and the server holds.

The test class drives CloudLibraryBiz and LiveBiz against a CloudStandIn on loopback. Each test gets a fresh server in a temporary folder, with StorageData.serverDNS and StorageData.apiUrl pointed at it. Scans go through the scan helper. It runs the page's startScan, answers the started ACTION_SCAN activity with either RESULT_CANCELED or an HmsScan under SCAN_RESULT, and returns the last javascript: call caused by that result, or null if there was none. The gallery is read with list, which parses listImg's answer and takes its data array.

Most of what the bridges do with bindings is only checked through bindingList. qrCodeBindsTheDevice checks the order and de-duplication of the list as bindingList returns it. bindingRemoveUnbindsTheDevice seeds snList directly with a commit and then reads through bindingList. Nothing checks the other direction, that a scan writes its binding into shared preferences under snList. The class comment says bindings live there, and it is what the page and any later session rely on. I want a case that scans SN1 and then SN2 through CloudLibraryBiz, reads StorageData.sharedPreferences.getString("snList", null) directly, and compares it with the array SN2, SN1. It also has to agree with bindingList.

For that comparison I parse both sides with JSON.parseArray rather than comparing strings. The stored form is a JSON array either way, and a string comparison would also fix the exact spacing of whatever serializer writes it. That is not the point of the case. The existing tests already compare bindingList's exact text, so that text stays pinned elsewhere. For example, after those two scans the stored value parses to ["SN2","SN1"]. If a scan only touched memory and never wrote back, getString would give null, JSON.parseArray(null) would give null, and the first assertion would fail.

The rejection cases exist only for CloudLibraryBiz. codesWithoutSerialAndCancelledScansBindNothing loops a plain string, a URL, JSON without the key, an empty serial and malformed JSON through cloudBiz::startScan, and checks a cancelled scan gives null. LiveBiz has its own startScan and reads device_sn instead of hk_device_sn, so its parsing is a separate path that only the positive cases in qrCodeBindsTheDevice reach. I add a matching loop for live::startScan. It uses a plain string, JSON with only a name key, an empty device_sn, and malformed JSON, each expected to answer '0'. A cancelled live scan should send nothing, and the list should stay "[]".

I deliberately leave out a code carrying only the other bridge's key, such as hk_device_sn given to LiveBiz. The comment says which key each bridge reads, but it does not promise that the other key is ignored. Pinning that would make the test assert something nobody decided.

bindingRemove is tested only for removing some entries from a seeded list. It is not checked that the last entry can be removed, or that removal leaves the device free to be bound again. A bug that kept a removed serial in a hidden set would break the "neither added again" rule in a bad way: a device could never come back. The new case seeds ["SN1","SN2"], removes both, and expects "[]". It then scans {"hk_device_sn":"SN1"}, expects '1', and expects the list to be ["SN1"]. Under correct code the list goes from two entries to zero to one.

The gallery tests only ever add images for SN1, so a listImg that ignored sn would pass all of them. I add a case that puts image a under SN1 and image b under SN2, both in en. Listing SN2 with lang en must give exactly one URL, matching files/SN2/en/b-small.jpg on the loopback server, with the same regex shape the existing test uses. The same case lists SN3, which has nothing on the server, and expects size 0.

That last check matters because of the server-down test. It documents that listImg gives null with no server "rather than an empty list", which implies a running server with no images gives an empty data array. Without this case nothing stops listImg from answering null for both. The page could then not tell "nothing here" from "server unreachable".

Deletion has the same single-device blind spot. deleteRealListRemovesTheImagesFromTheServer deletes one of two SN1 images and checks the other survives. It would still pass if the delete call ignored sn and removed by file name across devices, because both images share one device. The new case adds an image named a under both SN1 and SN2 and records SN2's listing first. It then deletes everything listImg gives for SN1 and waits for javascript:msg_result(), as the existing test does with a 10000 ms bound. Afterwards SN1 must list nothing and SN2 must list exactly what it listed before. Using the same name a on both devices is the point: a delete that matched on name alone would take SN2's image too.

Downloading is tested with a mixed list. That list holds new images, an existing local b.jpg that must be kept, a '#' in a name, and a URL that climbs out of the language folder on a dead port. It does not cover a page asking for nothing. I add a case with SN1's a on the server and downloadImg called with an empty imgList. It expects msg_result and no a.jpg under StorageData.fileHomeUrl in SN1/en. This pins two things. The page is always answered, which the server-down test already pins for deleteRealList but not for downloads. And the download follows the list it is given, not the server's contents.

All new cases use only what the class already uses: scan, list, host.bridge, host.await, cloud.addImage, StorageData.sharedPreferences and StorageData.fileHomeUrl, plus JSON.parseArray from the fastjson library already imported. No new imports are needed. The assert helpers the cases use, assertEquals, assertNull, assertTrue and assertFalse, are all statically imported already. Cases that call addImage or host.await declare throws Exception, like their neighbours.

Each case goes directly after the existing test it extends, so the file keeps grouping bindings first and gallery after. Every one gets a short comment saying what it pins, in the style of the existing comments. No existing assertion is loosened or removed, and the scan and list helpers stay as they are.

A few edge points to keep in mind. The JSONArray values compared in the preferences case are lists, so equality is element-wise and ordered, which keeps the newest-first rule. In the deletion case, SN2's list is taken before the delete, so the comparison is against the server's own URLs rather than a hand-built string. In the empty-download case I check only that a.jpg is absent, not that the SN1 folder is absent. The bridge may reasonably create its folder up front, and that is not what the case is about.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void scannedBindingsAreKeptInSharedPreferences() {
+        scan(cloudBiz::startScan, "{\"hk_device_sn\":\"SN1\"}");
+        scan(cloudBiz::startScan, "{\"hk_device_sn\":\"SN2\"}");
+        // A scan writes the list back under snList as a JSON array, newest first, and
+        // bindingList reads the same array.
+        String stored = StorageData.sharedPreferences.getString("snList", null);
+        assertEquals(JSON.parseArray("[\"SN2\",\"SN1\"]"), JSON.parseArray(stored));
+        assertEquals(JSON.parseArray(stored), JSON.parseArray(cloudBiz.bindingList()));
+    }
+
+    @Test
     public void codesWithoutSerialAndCancelledScansBindNothing() {
         for (String code : new String[]{"SN1", "http://127.0.0.1/SN1", "{\"name\":\"SN1\"}", "{\"hk_device_sn\":\"\"}", "{SN1}"}) {
             // A plain string, a URL, JSON without the serial key, an empty serial and malformed
@@ -117,6 +128,19 @@
     }
 
     @Test
+    public void liveScansWithoutSerialAndCancelledLiveScansBindNothing() {
+        LiveBiz live = host.bridge("LiveBiz");
+        for (String code : new String[]{"SN1", "{\"name\":\"SN1\"}", "{\"device_sn\":\"\"}", "{SN1}"}) {
+            // LiveBiz parses device_sn on its own path; a plain string, JSON without the key, an
+            // empty serial and malformed JSON each answer '0' there too.
+            assertEquals(code, "javascript:msg_startScan_result('0')", scan(live::startScan, code));
+        }
+        // A cancelled live scan sends no call at all either.
+        assertNull(scan(live::startScan, null));
+        assertEquals("[]", cloudBiz.bindingList());
+    }
+
+    @Test
     public void bindingRemoveUnbindsTheDevice() {
         LiveBiz live = host.bridge("LiveBiz");
         // commit writes synchronously, so the bridges read the list straight away.
@@ -129,6 +153,18 @@
     }
 
     @Test
+    public void aRemovedDeviceCanBeBoundAgain() {
+        StorageData.sharedPreferences.edit().putString("snList", "[\"SN1\",\"SN2\"]").commit();
+        cloudBiz.bindingRemove("SN1");
+        cloudBiz.bindingRemove("SN2");
+        // Removing the last binding leaves an empty list, not a missing one.
+        assertEquals("[]", cloudBiz.bindingList());
+        // A removed serial is forgotten, so scanning it again binds it afresh.
+        assertEquals("javascript:msg_startScan_result('1')", scan(cloudBiz::startScan, "{\"hk_device_sn\":\"SN1\"}"));
+        assertEquals("[\"SN1\"]", cloudBiz.bindingList());
+    }
+
+    @Test
     public void listImgGivesTheServersImagesOfTheDevice() throws Exception {
         cloud.addImage("SN1", "en", "a");
         JSONArray urls = list("{\"sn\":\"SN1\",\"lang\":\"en\"}");
@@ -139,6 +175,18 @@
     }
 
     @Test
+    public void listImgKeepsDevicesApart() throws Exception {
+        cloud.addImage("SN1", "en", "a");
+        cloud.addImage("SN2", "en", "b");
+        // Only the asked device's images are listed.
+        JSONArray urls = list("{\"sn\":\"SN2\",\"lang\":\"en\"}");
+        assertEquals(1, urls.size());
+        assertTrue(urls.getString(0), urls.getString(0).matches("http://127\\.0\\.0\\.1:\\d+/files/SN2/en/b-small\\.jpg"));
+        // A device with nothing on a running server gives an empty list, not null.
+        assertEquals(0, list("{\"sn\":\"SN3\"}").size());
+    }
+
+    @Test
     public void deleteRealListRemovesTheImagesFromTheServer() throws Exception {
         cloud.addImage("SN1", "en", "a");
         cloud.addImage("SN1", "en", "b");
@@ -149,6 +197,19 @@
         host.await(call -> call.equals("javascript:msg_result()"), 10000);
         // Only the second image is left on the server.
         assertEquals(urls.subList(1, 2), list("{\"sn\":\"SN1\"}"));
+    }
+
+    @Test
+    public void deleteRealListLeavesOtherDevicesAlone() throws Exception {
+        // Both devices hold an image of the same name, so a delete by name alone would hit both.
+        cloud.addImage("SN1", "en", "a");
+        cloud.addImage("SN2", "en", "a");
+        JSONArray other = list("{\"sn\":\"SN2\"}");
+        cloudBiz.deleteRealList(new JSONObject().fluentPut("sn", "SN1").fluentPut("imgList", list("{\"sn\":\"SN1\"}")).toJSONString());
+        host.await(call -> call.equals("javascript:msg_result()"), 10000);
+        assertEquals(0, list("{\"sn\":\"SN1\"}").size());
+        // SN2 still lists exactly what it listed before the delete.
+        assertEquals(other, list("{\"sn\":\"SN2\"}"));
     }
 
     @Test
@@ -174,6 +235,16 @@
     }
 
     @Test
+    public void downloadImgWithAnEmptyListStillAnswersAndFetchesNothing() throws Exception {
+        cloud.addImage("SN1", "en", "a");
+        // The download follows the list it is given, not what the server holds, and the page is
+        // answered even when there is nothing to fetch.
+        cloudBiz.downloadImg(new JSONObject().fluentPut("sn", "SN1").fluentPut("imgList", new JSONArray()).toJSONString());
+        host.await(call -> call.equals("javascript:msg_result()"), 10000);
+        assertFalse(new File(StorageData.fileHomeUrl, "SN1/en/a.jpg").exists());
+    }
+
+    @Test
     public void withTheServerDownListImgGivesNullAndDeleteStillAnswers() throws Exception {
         cloud.stop();
         // With no server listImg returns null rather than an empty list, and deleteRealList still
